When a shopper taps the show-all button on the Macau hot categories grid, we report an impression for the first eight categories again and never report the ones that just appeared. Clicks on those later categories therefore have no matching view.

The tap should report only the categories it reveals. Asking the view for impressions while the grid is expanded should cover everything on display, and a collapsed grid should report its first eight as today. No single view event should carry more than eight categories, so a long list may send several. Positions, names and codes must keep matching the clicks.

The gap sits in the bound of the loop in `pingProductImpression`. It runs while `i < data.size() && i < HOT_CATE_COLLAPSE_SIZE`, and the constant is 8, so whatever the grid is showing, nothing past index 7 is reported. The comment above the loop says as much: it stops at eight entries even after expansion.

`showAllCategory` then makes this visible in the numbers. It expands the grid, sends the `hot_category_expand` event and calls the same `pingProductImpression`. The tap exists to put more categories in front of the user, yet the impressions it sends describe the eight that were already there.

Take a list of twelve categories. With the present lines, an impression request on the collapsed grid reports positions 0 to 7. The tap reports positions 0 to 7 a second time. Positions 8 to 11 are on screen from then on and no view event mentions them. If the user taps the category at position 9, the click goes out with that position, and there is no view to set it against, while the first eight have their views counted twice.

The simplest answer would be to drop the limit of eight from the loop. That covers positions 8 to 11, but it is wrong for a collapsed grid, where it would claim views of categories the user cannot see, and the tap would still repeat the first eight. The range has to depend on what is displayed and on what triggered the report, so I want two entry points over one range: what is shown now, and what has just been revealed.

For the first I need to know whether the grid is expanded. The view passes that to the adapter through `setExpand`, but I would have to check whether the adapter offers a way to read it back, so I keep a boolean, `mHotCateExpanded`, in the view. `setHotCateExpanded` is the right place to set it, since the call to the adapter sits there too and the two can't disagree. Its comment says that collapsing back happens through `setData` with more than eight items, so a refresh with a long list also resets the flag.

`pingProductImpression` stays public with the same signature, because the landing fragment calls it on the header's categories view. On a collapsed grid it gives that caller exactly the range it gets today, the smaller of the list size and eight. On an expanded grid it now covers the whole list. For a list of eight or fewer both branches give the same count, so short lists see no difference at all.

The tap gets its own private method, `pingRevealedImpression`, which starts at `HOT_CATE_COLLAPSE_SIZE` and runs to the end of the list. This does mean the first eight are no longer reported on the tap. It relies on them having been reported when the grid came on screen, which the fragment's call is probably for. The moment at which the fragment makes that call still has to be checked, because if it could come only after a tap, the views would arrive in an odd order, though they would still arrive.

Once the range can be longer than eight, the size of an event becomes a question. Today a view event never holds more than eight promotions. I don't know what size the analytics side accepts, and I would rather not find out with a long list, so I keep eight as the ceiling and split longer ranges. `pingImpressionRange` walks the range in steps of `IMPRESSION_BATCH_SIZE` and hands each slice to `pingImpressionBatch`, which holds the body of the old method. I give the batch size its own constant even though it is also 8, since the number of tiles in a collapsed grid and the size of an event are separate decisions.

With the same twelve categories, the collapsed request still sends positions 0 to 7 in one event. The tap sends one event with positions 8 to 11. A later request on the expanded grid sends two, 0 to 7 and then 8 to 11. With twenty categories the tap sends 8 to 15 and then 16 to 19. With nine, it sends a single event holding only position 8.

Positions must stay list indices and not restart in each batch. The loop therefore counts from `start` to `end` over the full list and uses `i` directly, both for the promotion and for the Kafka item. A null entry is skipped and still uses up its index, as it does now, so a null at index 9 gives positions 8, 10 and 11. I also leave alone what happens when a whole slice is null: the present method does not check whether anything was collected, and adding such a check would be a separate decision.

The views of the revealed categories are only useful if they pair with clicks, and the Kafka item is the fragile part of that. Its name is put together as title and code around a bar, with two fallbacks, and the click handler and the impression loop each spell it out for themselves. I move it to `getPromotionItem`, called from both places, so the two can't drift apart now that more categories depend on the match. A category titled "Snacks" without a code still gives "Snacks | undefined_AA" on either path, and a missing URL still becomes "NA".

In the click handler the local for the URL goes, because the shared method reads it from the category. The title and code locals stay: the listener is given them raw, and the GA and GTM calls apply their own fallbacks to them. The item is now built from the category after the listener has run, but the listener receives only two strings and not the category, so this should make no difference to the values.

Several comments become false and need to follow. The one on `HOT_CATE_COLLAPSE_SIZE` says it limits what `pingProductImpression` reports, which now holds only for a collapsed grid. The one in the click handler points at `pingProductImpression` for the matching fallbacks, and those now live in the batch method. The class comment should say that the tap reports what it reveals, and the comment in `showAllCategory` likewise.

A test should pin the positions sent, since that is where a mistake would hide. Twelve categories, collapsed: one event with 0 to 7. Then the tap: one event with 8 to 11 and nothing below 8. Then another request: two events that together cover 0 to 11 once each. Exactly eight categories should give one event, and twenty after a tap should show the split at 16. A null among the revealed entries checks that indices are not closed up. A last case should set a long list again after expansion and confirm that only the first eight are reported.

@@ -2,7 +2,8 @@
  * Shows a grid of hot categories, four columns unless the layout supplies its own manager, with a
  * button to reveal items beyond the collapse size of eight. setData fills the adapter and picks
  * the collapsed or expanded state. Tapping the button expands the grid and reports the categories
- * as impressions. Each category tap goes to the Listener with its title and code, and is reported
+ * it reveals as impressions; pingProductImpression reports whatever the grid shows at the time.
+ * Each category tap goes to the Listener with its title and code, and is reported
  * three ways: a GA event, a GTM ecommerce click and a Kafka promotion ping. The annotated fields
  * are bound through ButterKnife and are usable only after initial has run.
  */
@@ -37,13 +38,24 @@
 
     /**
      * Shared limit for three things: the adapter's collapsed size, the threshold in setData and
-     * the number of items pingProductImpression reports.
+     * the number of items pingProductImpression reports while the grid is collapsed.
      */
     private static final int HOT_CATE_COLLAPSE_SIZE = 8;
 
+    /**
+     * Most categories a single view event may carry. Longer ranges are split over several events.
+     */
+    private static final int IMPRESSION_BATCH_SIZE = 8;
+
     private LayoutInflater mInflater;
 
     private MacauHotCategoryAdapter mCategoryAdapter;
+
+    /**
+     * Whether the grid currently shows every category. Written only by setHotCateExpanded, so it
+     * always agrees with the state given to the adapter.
+     */
+    private boolean mHotCateExpanded;
 
     @BindView(R.id.rvHotCategory) protected RecyclerView mHotCateRv;
     @BindView(R.id.btnShowAllCategory) protected View mExpandBtn;
@@ -95,13 +107,11 @@
                 // Null entries are ignored entirely: no listener call and no pings.
                 if (category == null) return;
 
-                // The analytics fallbacks mirror pingProductImpression so click and view events
+                // The analytics fallbacks mirror pingImpressionBatch so click and view events
                 // match: a missing code becomes "undefined_AA" and a missing title "NA". The Kafka
-                // name joins them as "title | code", so title "Snacks" with no code gives "Snacks
-                // | undefined_AA".
+                // item comes from getPromotionItem, which both events share.
                 String title = category.title;
                 String code = category.code;
-                String prodUrl = category.getUrl();
 
                 // The listener receives the raw title and code, which may be null; only the
                 // analytics use fallbacks.
@@ -123,12 +133,8 @@
                         .ping(getContext());
 
                 // kafka
-                KafkaUtils.pingSingleItemPromotion(getContext(), false, "hot_category", "macau_shipping", KafkaUtils.getItemForPromotion(
-                        String.format("%s | %s", StringUtils.getFirstNonEmptyString(title, "NA"), StringUtils.getFirstNonEmptyString(code,
-                                "undefined_AA")),
-                        position,
-                        "mabs_false",
-                        StringUtils.getFirstNonEmptyString(prodUrl, "NA")));
+                KafkaUtils.pingSingleItemPromotion(getContext(), false, "hot_category", "macau_shipping",
+                        getPromotionItem(category, position));
             }
         });
         mHotCateRv.setAdapter(mCategoryAdapter);
@@ -139,6 +145,7 @@
      * setData with more than eight items.
      */
     private void setHotCateExpanded(boolean expanded) {
+        mHotCateExpanded = expanded;
         if (mCategoryAdapter != null) {
             mCategoryAdapter.setExpand(expanded);
             mCategoryAdapter.notifyDataSetChanged();
@@ -146,13 +153,64 @@
         mExpandBtn.setVisibility(expanded ? GONE : VISIBLE);
     }
 
+    /**
+     * Reports the categories the grid shows at this moment: the first eight while it is collapsed,
+     * all of them while it is expanded.
+     */
     public void pingProductImpression() {
-        // Sends one GTM view event and one Kafka view batch covering the adapter's current data.
         if (mCategoryAdapter == null) return;
 
         List<MacauLanding.HotCategory> data = mCategoryAdapter.getData();
         if (data == null || data.isEmpty()) return;
 
+        int shownCount = mHotCateExpanded ? data.size() : Math.min(data.size(), HOT_CATE_COLLAPSE_SIZE);
+        pingImpressionRange(data, 0, shownCount);
+    }
+
+    /**
+     * Reports only the categories that a collapsed grid hides, for use right after expanding. The
+     * ones before them were already on display and are not reported again.
+     */
+    private void pingRevealedImpression() {
+        if (mCategoryAdapter == null) return;
+
+        List<MacauLanding.HotCategory> data = mCategoryAdapter.getData();
+        if (data == null) return;
+
+        pingImpressionRange(data, HOT_CATE_COLLAPSE_SIZE, data.size());
+    }
+
+    /**
+     * Splits the entries from start up to, but not including, end into batches. With twenty
+     * categories, the range 8 to 20 goes out as positions 8 to 15 and then 16 to 19. An empty
+     * range sends nothing.
+     */
+    private void pingImpressionRange(List<MacauLanding.HotCategory> data, int start, int end) {
+        for (int from = start; from < end; from += IMPRESSION_BATCH_SIZE) {
+            pingImpressionBatch(data, from, Math.min(from + IMPRESSION_BATCH_SIZE, end));
+        }
+    }
+
+    /**
+     * Builds the Kafka item for both the click and the view of a category, so the two always match.
+     * The name joins title and code as "title | code", so title "Snacks" with no code gives
+     * "Snacks | undefined_AA".
+     */
+    private ItemsItem getPromotionItem(MacauLanding.HotCategory category, int position) {
+        return KafkaUtils.getItemForPromotion(
+                String.format("%s | %s",
+                        StringUtils.getFirstNonEmptyString(category.title, "NA"),
+                        StringUtils.getFirstNonEmptyString(category.code, "undefined_AA")),
+                position,
+                "mabs_false",
+                StringUtils.getFirstNonEmptyString(category.getUrl(), "NA"));
+    }
+
+    /**
+     * Sends one GTM view event and one Kafka view batch covering the entries from start up to, but
+     * not including, end.
+     */
+    private void pingImpressionBatch(List<MacauLanding.HotCategory> data, int start, int end) {
         // gtm event
         final EcommPromoEventBuilder builder = GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.VIEW, "hot_category")
                 .setCreativeScreenName("macau_shipping");
@@ -160,23 +218,17 @@
         // kafka event
         final List<ItemsItem> itemsItems = new ArrayList<>();
 
-        // Stops at eight entries even after expansion. Skipped nulls keep their index, so
-        // positions match list indices: with a null at index 1, the items sent carry positions 0,
-        // 2, 3 and so on.
-        for (int i = 0; i < data.size() && i < HOT_CATE_COLLAPSE_SIZE; i++) {
+        // Positions are indices in the whole list, not in the batch, as they are for clicks.
+        // Skipped nulls keep their index: with a null at index 1, the items sent carry positions
+        // 0, 2, 3 and so on.
+        for (int i = start; i < end; i++) {
             MacauLanding.HotCategory category = data.get(i);
             if (category == null) continue;
 
             builder.addPromotion(StringUtils.getFirstNonEmptyString(category.code, "undefined_AA"),
                     StringUtils.getFirstNonEmptyString(category.title, "NA"), String.valueOf(i));
 
-            itemsItems.add(KafkaUtils.getItemForPromotion(
-                    String.format("%s | %s",
-                            StringUtils.getFirstNonEmptyString(category.title, "NA"),
-                            StringUtils.getFirstNonEmptyString(category.code, "undefined_AA")),
-                    i,
-                    "mabs_false",
-                    StringUtils.getFirstNonEmptyString(category.getUrl(), "NA")));
+            itemsItems.add(getPromotionItem(category, i));
         }
 
         // ping gtm event
@@ -209,7 +261,8 @@
     // ============================================================================================
 
     @OnClick(R.id.btnShowAllCategory) protected void showAllCategory() {
-        // Expands first, then sends a GA expand event and the impression batch.
+        // Expands first, then sends a GA expand event and the impressions of the categories that
+        // were hidden until now.
         setHotCateExpanded(true);
 
         GTMUtils.gaEventBuilder("hot_category_expand")
@@ -217,7 +270,7 @@
                 .setLabelId("NA")
                 .ping(getContext());
 
-        pingProductImpression();
+        pingRevealedImpression();
     }
 
     // ============================================================================================
